Editing a channel post can silently shorten it. The composer enforces a fixed 750-character limit, and the edit page loads the post's existing text into that same composer. A post that is already longer than 750 characters, for example one written where the limit was higher, gets cut when it is loaded. Saving it then stores the shortened text. Nothing tells the user this happened.

Opening a long post for editing should keep all of its text. The user may shorten it or leave it as it is, but should not be able to make it longer. New posts keep the 750 limit.

Today getMaxLength returns 750 in both modes. According to the comment above it, this positive value makes the composer filter input to 750 characters and makes submit reject longer text. In edit mode, initComponents calls super.initComponents first, which builds the composer. It then writes channelPost.message_json.plain_text into getComposer().textField through ViewUtils.setEditTextContent.

On Android, an input filter on an EditText also applies to text set in code, not only to typing. So when the stored post is longer than the limit, the prefill is probably cut to 750 characters before the user sees it. createRequestCallBack then reads getComposer().getText() and sends it through createEditRequest. The update therefore carries the cut text, and the tail of the post is lost even if the user only fixed a typo.

Take a stored post of 900 characters. Under the present lines the limit is 750. The composer probably shows only the first 750 characters. Saving sends those 750, and 150 characters disappear. Under the new lines the limit for that page is max(750, 900), which is 900. The whole text loads, saving without changes sends all 900, and typing beyond 900 is still filtered.

A stored post of 300 characters gives 750 under both versions, so normal edits behave exactly as before. Create mode has no existing text. The limit becomes max(750, 0), which is 750, the same as today.

I considered three other ways to handle this. I could leave the limit alone and refuse to open over-long posts, but that blocks fixes to exactly the posts that most need them. I could drop the limit entirely in edit mode by returning null, but then an edit could grow a post to any length the server accepts. Using the existing length as a ceiling is the narrowest rule: nothing stored is lost, and nothing grows past what the post already has. I also keep the 750 figure as a named constant instead of a bare literal. It now appears inside a comparison and in the explanation, and a name makes its role clear.

The existing text is now needed in two places: the limit and the prefill. So I read it through one private helper that returns a non-null String. In create mode it returns an empty string. It also returns an empty string when message_json or plain_text is absent, which can probably happen for a post made only of images. The limit cannot throw for such a post, and the prefill becomes an empty field instead of a null passed into setEditTextContent. initComponents uses the same helper, so the limit and the prefill always measure the same string. That matters: if they read different sources, the limit could come out one character short of what the prefill writes.

Timing needs a check. getMaxLength reads channelPost, which is assigned only after super(viewManager) returns. If the base class asks for the limit during its own constructor, channelPost is still null at that moment and the helper returns an empty string, so the answer is 750. That is a safe fallback. The base most likely asks when it builds the composer in initComponents, which runs after construction, and then the post is known. I also compare using String.length(). That counts the same UTF-16 units a standard length filter counts, so a post with emoji is measured the way the composer will measure it.

Nothing outside the class changes. The constructors, createRequestCallBack, the analytics context and the titles stay as they are. Only the value getMaxLength returns for over-long posts and the prefill for posts without plain text differ. The header comment says the limit is fixed at 750, and the comment in getMaxLength says the composer filters to 750. Both become false, so I rewrite them to describe the rule for edited posts. The comment in initComponents now also notes that the prefill is the same text getMaxLength measured.

A test should pin down four cases. Create mode gives 750. Edit mode with a 300-character post gives 750. Edit mode with a 900-character post gives 900, and after initComponents the composer text equals the full stored text. Edit mode with a post whose message_json or plain_text is null gives 750 and an empty field without throwing.

@@ -3,7 +3,9 @@
  * channel id from the post, so channelId is set in both modes while channelPost marks which mode
  * applies. createRequestCallBack creates a post in channelId when channelPost is null and
  * otherwise updates the post by its own id. initComponents sets the matching title and, when
- * editing, prefills the composer. The length limit is fixed at 750.
+ * editing, prefills the composer. The length limit is 750 characters, except that a post being
+ * edited whose existing text is already longer keeps its current length as the limit, so opening
+ * it for editing never cuts the text that is already stored.
  */
 package com.jalladex.view.postcategory;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public final class ChannelPostEditPage extends PostEditSubPage {
+
+    /**
+     * Limit for new posts and for edited posts whose existing text fits within it.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 750;
 
     /**
      * Target channel for new posts; editing does not use it, since the update is keyed by the post
@@ -52,9 +59,24 @@
 
     @Override
     protected Integer getMaxLength() {
-        // This is a positive limit, so the composer filters input to 750 characters and submit
-        // rejects longer text.
-        return 750;
+        // This is a positive limit, so the composer filters input to it and submit rejects longer
+        // text. An existing post that is already longer than the default must not be cut when it
+        // is loaded into the composer, so its current length becomes the limit: the text may
+        // shrink or stay as it is, but it cannot grow.
+        int existingLength = getExistingText().length();
+        return Math.max(DEFAULT_MAX_LENGTH, existingLength);
+    }
+
+    /**
+     * Text of the post being edited, or an empty string in create mode or when the post carries
+     * no plain text, for example a post made only of images.
+     */
+    private @NonNull String getExistingText() {
+        if (channelPost == null || channelPost.message_json == null) {
+            return "";
+        }
+        String plainText = channelPost.message_json.plain_text;
+        return plainText == null ? "" : plainText;
     }
 
     private @NonNull AbstractRequestCallBack<?> createEditRequest(int postId, String message, List<String> attachments) {
@@ -93,8 +115,9 @@
         } else {
             setTitleComponentText(R.string.edit_post);
             // Runs after the base call has built the composer; the text comes from
-            // message_json.plain_text.
-            ViewUtils.setEditTextContent(getComposer().textField, channelPost.message_json.plain_text);
+            // message_json.plain_text and is the same text getMaxLength measured, so the limit
+            // never cuts it.
+            ViewUtils.setEditTextContent(getComposer().textField, getExistingText());
             getComposer().setImageUrls(WallImage.getImagesUrl(channelPost.image_list));
         }
     }
